When the word-details play layout lacks required views, binding fails on the first missing one only. The NullPointerException names that single id, and none of the later ids are checked. Someone reworking the layout, for example after renaming several ids, has to fix one view, run again, hit the next, and repeat.

Binding should still fail at the first missing view, but the error should list every required id that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Right now `bind` runs fifteen `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Each one stores its resource id in the local `id` before the lookup. On the first null it breaks out of the block, resolves that single id with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment after the block says so directly: with iv_loop absent the break fires on iv_loop, only that name is reported, and later ids such as iv_pause are never checked.

That fail-fast path is right for the binding itself. There is nothing useful to build once a required view is gone, and the constructor needs every argument non-null. The weak part is only the report. A layout that has drifted from this class often drifts in several places at once. The pronunciation views use the bare ids uk and us, and the containers use ll_ and cl_ prefixes, so a rename pass over the XML can easily break more than one lookup. Each run then shows one problem.

I want the same point of failure with a richer message. The main lookup sequence and its labelled-break structure stay as they are, so a layout that binds today binds the same way, and the success path does no extra work. Only when the block is left through the break does a second pass run. It walks the required ids in the same order as the lookups and collects the name of every one that is absent.

For that pass the class needs the full set of required ids in one place. I plan a private static array holding the fifteen `R.id` values in exactly the order `bind` looks them up: bg_blur, cl_pronounce_container, guideline, iv_line, iv_loop, iv_pause, ll_points_type, ll_sentence_container, ll_trs_container, tv_loop_count, tv_point_type, tv_trs, tv_word, uk, us. Keeping the order the same matters. The first name in the report is then always the one that triggered the break, and the rest follow in the order a reader of `bind` would expect.

Another option would be to rewrite `bind` so that every lookup runs unconditionally and the nulls are checked at the end. That would touch all fifteen lookups, change the method's shape and run the full sequence on every call even when nothing is wrong. It would also call `SentenceContainerBinding.bind` on a present container while other required views are missing, which today never happens for views looked up before it. Leaving `bind` alone and adding a report-only helper keeps the behaviour on good layouts identical and confines the change to the failure path.

The helper takes the root view and the id that broke the block. Every id before that one in the array is known to be present, because those lookups returned non-null, so the helper skips them. It starts the name list with the failing id and checks only the ids after it. Each further check is a plain `findChildViewById`, with no cast and no call into `SentenceContainerBinding.bind`. The report only asks whether a view with that id exists and builds no binding, so a present ll_sentence_container cannot throw from inside the report. I note this in the comment beside the sentence container lookup. The existing statement that exceptions from `SentenceContainerBinding.bind` propagate directly stays true.

The message text has two forms. With one absent view it stays exactly "Missing required view with ID: " plus the name, as today, so anything that matches on that text still matches for the common single-failure case. With more than one it reads "Missing required views with IDs: " plus the names joined by a comma and a space. The exception type stays NullPointerException in both cases. No import is needed: StringBuilder is in java.lang, and the resource names come from `rootView.getResources().getResourceName`, as the current code does.

Take a layout missing only iv_loop. Today the first four lookups pass, the fifth breaks, and the message is "Missing required view with ID: " followed by iv_loop's resource name. With the change the helper starts with iv_loop, finds iv_pause through us all present, and returns the same single-view text, so nothing differs. Now take a layout missing both iv_loop and tv_trs. Today the message is identical to the first case and tv_trs goes unmentioned. With the change the break still fires on iv_loop. The helper then finds tv_trs missing further along, and the message becomes "Missing required views with IDs: " followed by iv_loop's name, a comma and a space, and tv_trs's name.

A few edge cases. If the failing id is the last one, us, the helper finds nothing after it and the single form comes out. If the very first lookup, bg_blur, fails, all fourteen later ids are checked. The array cannot hold the same value twice, since these are distinct view ids, so skipping forward by comparing against the failing id is safe. The ids are `R.id` fields, which may not be compile-time constants in a library module. A static array initialiser only needs them at class initialisation, so that is fine.

Several comments become false and need mending. The header says `bind` reports that one id's name. The note at the top of `bind` says each lookup records its id so a missing view can be reported by name. The closing example says later ids are not checked. The comment at the uk and us lookups says renaming either id changes only those two lookups, but the array now references them too. Each gets reworded to match the new behaviour. The fragment that uses this class calls `inflate(inflater, container, false)` and only ever sees a successful bind or an exception, so it needs no change.

A test should inflate or construct a root missing exactly one required view and assert the message is unchanged. A second case should remove two non-adjacent views, for example iv_loop and tv_trs, and assert the plural prefix and both names in lookup order. A third should remove the last id alone to cover the empty tail, and a fourth should confirm a complete layout still binds with every field set.

@@ -3,9 +3,10 @@
  * required child. The children include image views, two SelectableImageView controls, a Guideline,
  * containers and several text views, plus a nested SentenceContainerBinding. inflate always
  * inflates detached, optionally adds the root to the parent, then calls bind. bind makes fifteen
- * lookups in a fixed order and stops at the first one that returns null, reporting that id's
- * resource name in a NullPointerException. When every lookup succeeds, all sixteen fields are
- * non-null views or bindings.
+ * lookups in a fixed order and stops at the first one that returns null. It then checks the
+ * remaining required ids and throws a NullPointerException naming every absent one in lookup
+ * order. A single absent view keeps the singular message. When every lookup succeeds, all sixteen
+ * fields are non-null views or bindings.
  */
 package app.details.binding;
 
@@ -28,6 +29,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentWordDetailsPlayBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Only read after a lookup has
+   * failed, to list all absent views in the exception message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_blur, R.id.cl_pronounce_container, R.id.guideline, R.id.iv_line, R.id.iv_loop,
+      R.id.iv_pause, R.id.ll_points_type, R.id.ll_sentence_container, R.id.ll_trs_container,
+      R.id.tv_loop_count, R.id.tv_point_type, R.id.tv_trs, R.id.tv_word, R.id.uk, R.id.us};
+
   /**
    * Top-level ConstraintLayout, returned by getRoot. bind casts the passed view to this type.
    */
@@ -136,7 +146,8 @@
 
   @NonNull
   public static FragmentWordDetailsPlayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that the first missing view is known. The ids after it are
+    // then checked as well, so that every missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.bg_blur;
@@ -185,7 +196,8 @@
       id = R.id.ll_sentence_container;
       // Kept as a plain View with no cast, because it is only passed on to
       // SentenceContainerBinding.bind. Checking for null first means an absent container is
-      // reported under ll_sentence_container.
+      // reported under ll_sentence_container. When reporting missing views after a failure, only
+      // its presence is checked and SentenceContainerBinding.bind is not called.
       View llSentenceContainer = ViewBindings.findChildViewById(rootView, id);
       if (llSentenceContainer == null) {
         break missingId;
@@ -225,7 +237,7 @@
       }
 
       // The pronunciation views use the short ids uk and us, so renaming either id in the layout
-      // changes only these two lookups.
+      // changes these two lookups and their entries in REQUIRED_IDS.
       id = R.id.uk;
       AppCompatTextView tvUk = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvUk == null) {
@@ -244,9 +256,35 @@
           clPronounceContainer, guideline, ivLine, ivLoop, ivPause, llPointsType, sentenceContainer,
           llTrsContainer, tvLoopCount, tvPointType, tvTrs, tvWord, tvUk, tvUs);
     }
-    // Example: with iv_loop absent, the first four lookups pass and the break fires on iv_loop.
-    // Only that name is reported, and later ids such as iv_pause are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with iv_loop and tv_trs absent, the first four lookups pass and the break fires on
+    // iv_loop. The ids after it are then checked, so both names are reported, iv_loop first.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the exception message once bind has stopped at firstMissingId. Ids before it in
+   * REQUIRED_IDS are known to be present, so only the ids after it are checked. With one absent
+   * view the message is the singular form; with several, the names are joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
